ReaderDragNavigate always draws its own pull indicator: a plain Material Text with a fixed Russian sentence and a percentage. A screen cannot restyle it to suit the page background, replace it with a progress bar or arrow, or word it differently. Let the caller optionally supply the indicator content for both pulls. That content needs to know which chapter direction is being pulled, using the same Boolean meaning as onNavigation, and how far the pull has come relative to the threshold. Screens that supply nothing must keep today's text and percentage exactly.

ReaderDragNavigate takes two enable flags, onNavigation and content, so a caller decides what happens after a pull but not what the user sees during it. Both layouts call IndicatorReaderDrag, which is private and emits a Text with no style, colour or modifier. A reader screen is a place where the page background and typography tend to matter, so a hard-coded line of text is an awkward limit. The only way round it today is to edit this component for everyone.

I considered smaller options such as a text colour, a text style or a pair of label strings. Each of them solves one case and leads to another parameter later, and none allows a progress bar or an icon. The function already accepts content as a composable slot, so a second slot for the indicator matches the way the component is built. One slot for both directions is enough, because the caller can branch on the direction it receives.

The slot needs two values: the direction and the progress. For the direction, the existing isTop parameter is a poor model. The bottom layout passes true for it and the top layout passes false, so the name says the opposite of the position, although the resulting sentences are correct. What the flag really selects is the next chapter or the previous one. I therefore call it isNext, which also agrees with onNavigation, where a top pull passes false and a bottom pull passes true. A caller can then use one meaning of the Boolean for drawing and for navigating.

For the progress, I do not want to hand out the raw offset and threshold. Every custom indicator would have to repeat the division and remember to take the absolute value. A single Float fraction is easier to use, and it is what Material progress indicators expect. The division moves into a small private function, pullProgress, which both layouts call, and the default indicator multiplies the fraction by 100 and truncates it. The present expression also divides first and multiplies second, so the order of the Float operations is the same and the displayed number cannot shift through rounding.

Take a bottom pull with an offset of -60 against a threshold of 80. The present code computes 60 / 80 * 100 and shows "Потяните, для перехода на следующую главу 75%". With the slot in place, pullProgress returns 0.75 and the default indicator shows the same sentence with 75%. A caller that supplies its own indicator receives true and 0.75 for that pull.

Now take a top pull with an offset of 100 against the same threshold. The present text ends in 125%, because nothing limits the ratio. I keep that: pullProgress returns 1.25, the default text still ends in 125%, and a custom indicator receives false and 1.25. Capping the value at 1 would change today's text and would also hide the overshoot from an indicator that wants to react to it. A caller drawing a bar can cap the value itself, so the comment on the parameter says that the progress is not capped.

The position of the new parameter matters. If it came after content, a trailing lambda would bind to the indicator instead of the page, which would break the usual way of calling such a component. Placing it between onNavigation and content, with a default, keeps calls with a trailing lambda or named arguments working. A call that passes content as the fourth positional argument inside the parentheses would no longer bind correctly. That form is unusual for a composable, but the call sites still have to be checked for it.

The default value is a lambda that forwards to IndicatorReaderDrag, so that function can stay private. The offset is still read inside each layout's indicator lambda, as it is now, so the place where the changing value is observed does not move up into ReaderDragNavigate. The header comment currently says that each indicator shows a percentage, which stops being true once a caller can replace it, so it has to describe the default and the custom case separately.

A Compose UI test should pin down two things. Without the new argument, a pull in each direction must show the existing sentence for that direction with the truncated percentage. With a custom indicator, the default sentence must be absent, and the recorded arguments must be false for a top pull and true for a bottom pull, with a non-negative progress in both cases. It should also confirm that a trailing lambda is still rendered as the page content.

@@ -1,8 +1,9 @@
 /*
  * Wraps reader content in two nested pull-to-refresh layouts, one pulled at the bottom and one at
  * the top, and turns a completed pull into a chapter navigation request. A top pull passes false
- * to onNavigation and a bottom pull passes true. Each indicator shows progress as a percentage of
- * its layout's threshold, and each refresh is stopped inside its own callback.
+ * to onNavigation and a bottom pull passes true. Callers may supply their own indicator, which gets
+ * that same value and the pull progress as a fraction of its layout's threshold. The default one
+ * shows the progress as a percentage. Each refresh is stopped inside its own callback.
  */
 package ru.dorletix.core.components
 
@@ -18,16 +19,20 @@
 import refreshremember.rememberRefreshLayoutState
 import kotlin.math.abs
 
-// Shows how far the pull has progressed toward switching to another chapter.
+// Converts a pull offset to a fraction of the threshold. The sign of the offset is dropped, so
+// both pull directions count up from 0. The result is not capped at 1.
+private fun pullProgress(offset: Float, offsetFull: Float): Float = abs(offset) / offsetFull
+
+// Default indicator. Shows how far the pull has progressed toward switching to another chapter.
 @Composable
-private fun IndicatorReaderDrag(isTop: Boolean, offset: Float, offsetFull: Float) {
-    // The percentage is the absolute offset divided by the threshold and truncated, so an offset
-    // of 40 against a threshold of 80 shows 50%.
+private fun IndicatorReaderDrag(isNext: Boolean, progress: Float) {
+    // The percentage is the progress multiplied by 100 and truncated, so an offset of 40 against
+    // a threshold of 80 shows 50%.
     Text(
             "${
-                if (!isTop) "Потяните, для перехода на предыдущую главу" else
+                if (!isNext) "Потяните, для перехода на предыдущую главу" else
                     "Потяните, для перехода на следующую главу"
-            } ${(abs(offset) / offsetFull * 100).toInt()}%"
+            } ${(progress * 100).toInt()}%"
     )
 }
 
@@ -36,6 +41,11 @@
     isNavigationTop: Boolean = true,
     isNavigationBottom: Boolean = true,
     onNavigation: (Boolean) -> Unit,
+    // Draws the pull indicator for both directions. isNext has the same meaning as the value
+    // passed to onNavigation. progress is 1 at the threshold and is not capped there.
+    indicator: @Composable (isNext: Boolean, progress: Float) -> Unit = { isNext, progress ->
+        IndicatorReaderDrag(isNext, progress)
+    },
     content: @Composable () -> Unit
 ) {
     val topRefreshState =
@@ -59,10 +69,12 @@
         RefreshLayout(
             state = bottomRefreshState,
             indicator = {
-                IndicatorReaderDrag(
+                indicator(
                     true,
-                    bottomRefreshState.offset.currentValue(),
-                    bottomRefreshState.threshold.value
+                    pullProgress(
+                        bottomRefreshState.offset.currentValue(),
+                        bottomRefreshState.threshold.value
+                    )
                 )
             },
             enabled = isNavigationBottom,
@@ -72,10 +84,12 @@
             RefreshLayout(
                 state = topRefreshState,
                 indicator = {
-                    IndicatorReaderDrag(
+                    indicator(
                         false,
-                        topRefreshState.offset.currentValue(),
-                        topRefreshState.threshold.value
+                        pullProgress(
+                            topRefreshState.offset.currentValue(),
+                            topRefreshState.threshold.value
+                        )
                     )
                 },
                 position = RefreshPosition.Top,
